Choosing "Copy" on a message whose body is empty still shows the copy-success toast. Nothing useful reaches the clipboard, and the user is told it worked. This can happen with a message that has no text content. The toast should only appear when there is actual text to copy. An empty body should copy nothing and claim nothing.

Today the copy branch checks only that `item` is non-null. It then passes `item.getBody()` straight to `AppCommonUtils.copyToClipboard(..., true)` and always follows with `showResourceToast` using `R.string.sixin_message_item_content_menu_copy_success`. The only gate is the item's existence, not whether it holds anything to copy. A message whose body is null or an empty string still takes the full path. The clipboard helper is handed nothing, probably overwriting whatever the user had copied before or failing quietly on null. The success toast then appears regardless.

For example, take an item whose `getBody()` returns "hello". It copies "hello" and shows the success toast, which is correct. An item whose `getBody()` returns "" copies "" and also shows the success toast. An item returning null passes null to the clipboard helper and shows the toast too. After the fix, "hello" behaves exactly as now. The "" and null cases skip both the clipboard call and the toast. The dialog still closes, because `dialog.dismiss()` runs before any branch.

The fix belongs in the copy branch itself. I fold an emptiness test into its existing condition, `item != null && !TextUtils.isEmpty(item.getBody())`. I considered stripping "Copy" from the menu for such items instead. That would mean changing how the fragment builds `menuKeys`, which is outside this class. This listener would also still have to cope with whatever labels it receives, so the check belongs here either way. I also considered showing a failure toast for the empty case. I don't know of a suitable string resource, so I keep the empty case silent rather than invent one. No false success message is the actual bug.

I use `TextUtils.isEmpty` rather than a plain null-or-length check. It covers both null and "" in one call and takes a `CharSequence`. That means it works whether `getBody()` is declared to return `String` or something more general. Calling `getBody()` inside the condition also avoids declaring a local of a type I would have to assume. The change needs a new `android.text.TextUtils` import next to the existing `android.content.DialogInterface` import. The comment above the copy branch currently says copy needs only a non-null item. I update it to describe the new condition and the silent empty case.

The other branches stay as they are: custom emotion, delete, withdraw and the no-op labels. Whitespace-only bodies are deliberately still copied, since `TextUtils.isEmpty` does not trim. That is a separate question from claiming success for nothing. A test should pin down three cases, using a stubbed toast utility and clipboard helper. A non-empty body is copied once and produces one success toast. An empty-string body and a null body each produce no clipboard call and no toast, while the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package com.evteria.live.communication.chat.common.ui.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.common.utils.ServiceLocator;
 import com.mi.live.data.account.MyUserInfoManager;
@@ -39,9 +40,10 @@
                 .equals(ServiceLocator.getApplication().getString(R.string.check_pack_detail))) {
 
         } else if (items[which].equals(ServiceLocator.getApplication().getString(R.string.chat_message_item_copy))) {
-            // Copy needs a non-null item; it puts the item's body on the clipboard and then shows
-            // the copy-success toast.
-            if (item != null) {
+            // Copy needs a non-null item with a non-empty body; only then is the body put on the
+            // clipboard and the copy-success toast shown. An empty or null body copies nothing and
+            // shows no toast, so the user is never told a copy succeeded when nothing was copied.
+            if (item != null && !TextUtils.isEmpty(item.getBody())) {
                 AppCommonUtils.copyToClipboard(item.getBody(), true);
                 ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.sixin_message_item_content_menu_copy_success);
             }
